The older home's walker-type test only follows the second row (中面斑马) through to the trip screen. If a tap on any other row opened the wrong type, such as a neighbour's or a stale one, nothing would catch it. Every one of the five types should be shown to open the trip screen with the type its own row names, and the map should receive that same type.

The walker-type part of `tabsAndWalkerTypesOpenTheOlderMapOfTheChosenType` waits for five types in `vehical_type_list`. It checks that recycled rows render like fresh ones, and then taps only position 1. For that tap it checks that the next intent targets `TripActivity` and carries a `VehicalType` named 中面斑马. It also checks that the map fragment, found under `Const.FRAGMENT_MAP`, gets id 2 in its arguments. The other four positions are only rendered, never tapped.

A click listener that ignores the tapped position would pass this test. So would a listener that reads from a list other than the adapter's. For example, every tap might open the type at position 1. Only one tap is made, and it is checked against hard-coded values that happen to match. What I want is a claim about every row: the type a row shows is the type it opens.

I check each tap against the row's own text rather than a table of five expected names. The test already treats the rendered row as the truth, since `shown` reads `tvType` as the type's name. Comparing the intent's `VehicalType.getName()` with that label ties the click to what the owner actually sees, and it does not repeat the server stub's data in the test. To do that I pull a small static helper out beside `shown` that returns the `tvType` text of a row. `shown` itself stays as it is, because its concatenated format is what the recycling check compares.

For the map side I build a `TripActivity` from each intent and compare the fragment's argument id with the id of the type in the intent. A hard-coded id would only be known for position 1. This catches a trip screen that drops or replaces the type it was given, whatever the ids are. Each tap must also yield exactly one intent to `TripActivity`. `next(home)` consumes the started intent, as the history test's `assertNull(next(home))` after the cancelled row suggests. So each iteration reads its own tap's intent, and a tap that started nothing would fail on the null intent instead of reusing a previous one. Position 1 is tapped a second time in the loop. That is harmless, because the earlier intent was already consumed by the existing checks.

Take position 1 as an example. Today it yields 中面斑马 and id 2, and the new loop expects the same: the row label 中面斑马 equals the intent's name, and the fragment's id equals the intent type's id, 2. For position 0 no tap is asserted today. In the new loop, a listener shifted by one would hand back the type at position 1, named 中面斑马. The row-0 label would then differ and the test would fail. The existing assertions all stay untouched, so nothing is loosened.

@@ -49,6 +49,11 @@
 				+ row.findViewById(R.id.layout_more).getVisibility();
 	}
 
+	/** The type name a walker type's row shows, which is what a tap on that row should open. */
+	private static String typeName(View row) {
+		return ((TextView) row.findViewById(R.id.tvType)).getText().toString();
+	}
+
 	@Test
 	public void tabsAndWalkerTypesOpenTheOlderMapOfTheChosenType() throws Exception {
 		signedInOlderOwner("13900000021", "吴九");
@@ -84,6 +89,20 @@
 		UberMapFragment map = (UberMapFragment) trip.getSupportFragmentManager().findFragmentByTag(Const.FRAGMENT_MAP);
 		// The map fragment is found by its tag and carries the type in its arguments.
 		assertEquals(2, ((VehicalType) map.getArguments().getSerializable("vehical_type")).getId());
+
+		// Every position, not only position 1, opens the trip screen with the type its own row
+		// names, and that screen's map fragment receives the same type's id.
+		for (int i = 0; i < 5; i++) {
+			types.performItemClick(null, i, i);
+			Intent chosen = next(home);
+			assertEquals(TripActivity.class.getName(), chosen.getComponent().getClassName());
+			VehicalType type = (VehicalType) chosen.getSerializableExtra("vehical_type");
+			assertEquals(typeName(types.getAdapter().getView(i, null, types)), type.getName());
+
+			TripActivity opened = Robolectric.buildActivity(TripActivity.class, chosen).setup().get();
+			UberMapFragment fragment = (UberMapFragment) opened.getSupportFragmentManager().findFragmentByTag(Const.FRAGMENT_MAP);
+			assertEquals(type.getId(), ((VehicalType) fragment.getArguments().getSerializable("vehical_type")).getId());
+		}
 	}
 
 	@Test
